All six remote calls in this repository spell out the same steps by hand: emit Loading, make the request, then sort the result into Success, Error or anything else. Any adjustment to that sequence has to be repeated six times, and one missed copy would make a single endpoint behave differently. Please have the sequence stated once, with each function saying only which request it makes. Collectors must keep seeing the same states in the same order, with the same data, exceptions and error codes. It is fine if they receive the helper's own Success or Error object instead of a copy.

Each public function here opens a flow builder, emits Loading, calls one method on the API helper and branches on what comes back. Success is rebuilt from its data, Error is rebuilt from its exception and error code, and everything else becomes another Loading. The six bodies differ only in the helper method they call and the arguments they pass. convert looks slightly different because it stores the response in a local first, but it does exactly the same work.

The cost is in maintenance, not in wrong output. The rule for a result that is neither Success nor Error is a real decision, because it means collectors see Loading twice and then completion. Today that decision is written down in the file header and in a comment inside getInfo, while five other functions quietly follow it. Someone changing the rule in one place has only the file header to hint that the others need the same change.

I want one private function that owns the sequence and takes the request as a suspending lambda. The public functions then shrink to their name, their parameters and the call they make. Running the lambda inside the flow builder matters: the request must still start only when somebody collects, and must start again for each collection. Calling the helper first and passing its finished result would break that, and it would not even compile from these functions if the helper methods are suspending, as they probably are.

The awkward part is the type. Each public function has an inferred return type, which comes from the states it emits, and I do not want callers to end up with something vaguer. A shared function returning a flow of Any would compile here but would probably force casts or break collectors. So the shared function is generic in the state type S, and the request returns S. The element type then follows from the helper method being called, as each function's type effectively does now.

That leaves Loading, which has to be emitted as an S. Inside a generic function the compiler has no reason to believe Loading is an S, so I would need an unchecked cast. Passing Loading in as an argument of type S avoids this. At each call the compiler picks an S that covers both Loading and the request's result, which should be their common state type. It reads a little oddly to pass the same object six times, but it keeps the whole thing checked, and I prefer that to a suppressed warning.

The same reasoning decides against rebuilding the results. Creating a fresh Success from data inside the generic function would again produce something the compiler cannot match to S. Emitting the result the helper returned needs no cast and carries the same data, or the same exception and error code. The visible difference is object identity: collectors receive the helper's own object rather than a copy. If Success or Error had further properties beyond the ones copied today, those would now come through as well, which still has to be checked against their declarations.

It is tempting to go one step further and emit whatever the request returns, with no branching at all. If Loading is the only other state, that would give the same sequence. The present else branch, however, covers any state, and I cannot assume there is no fourth one. Keeping the check means an unexpected state still turns into Loading, so this remains a refactor and does not become a silent change of behaviour.

The check needs one adjustment. In the present functions the compiler knows the static type of the result, so a bare Success is enough in the when. Against a plain S it has nothing to infer the type argument from, so I write the star projection. This relies on Success having exactly one type parameter, which is probably so given that it carries a different payload per endpoint. Error is used without type arguments and is probably not generic. The compiler will settle both points immediately, and if either is wrong only that one line needs adapting.

Take convert with an amount of 2.5 where the helper answers with a Success. Under the present lines a collector gets Loading, then a new Success holding the same data, then completion. Under the new lines it gets Loading, then the Success the helper returned, then completion. The convert type and the amount go to the helper as given in both cases. An Error behaves likewise: Loading first, then an Error with the same exception and error code.

Now take getInfo where the helper itself returns Loading. At present the first emit gives Loading, the else branch gives Loading again, and the flow completes. The shared function does the same, because the result matches neither Success nor Error and it emits the loading value it was handed. An exception thrown by the helper call is not caught now and will not be caught afterwards, so it still reaches the collector after the first Loading.

Two comments need attention. The header says the result is re-wrapped, with Success keeping its data and Error its exception and code; that stops being true, so it should say the result is passed on unchanged in those two cases. The remark about seeing Loading twice belongs next to the shared branching instead of inside getInfo, where it would no longer describe any nearby code. Function names and parameters all stay, so existing calls should compile as they are.

A test should collect from a function with a stubbed helper and pin down three sequences: Loading then Success with the expected data, Loading then Error with the expected exception and code, and Loading twice for any other state. It should also confirm that the helper is not called before collection and is called twice when the flow is collected twice. One pass over all six functions checking that each reaches its own helper method is worthwhile too, since a wrongly wired call is the most likely slip here.

@@ -2,7 +2,7 @@
  * Exposes the TetherLand remote calls as cold flows of loading, success and error states for
  * collectors. Each of the six functions emits Loading first, then makes its helper call inside the
  * flow builder, so the request runs again on every collection and never before one. The helper's
- * result is re-wrapped: Success keeps its data, Error keeps its exception and error code, and any
+ * result is passed on unchanged when it is a Success or an Error, and any
  * other state emits a second Loading before the flow completes.
  */
 package com.qualavia.tetherland.repository
@@ -20,79 +20,32 @@
  */
 class TetherLandRepositoryImp(private val tetherLandApiHelperImp:TetherLandApiHelperImp):BaseRepository(tetherLandApiHelperImp) {
 
-    fun getInfo() = flow {
-        emit(Loading)
-        tetherLandApiHelperImp.getInfo().also {
-            // If the helper returns neither Success nor Error, collectors see Loading twice and
-            // then completion, with no data or error.
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
-        }
+    fun getInfo() = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.getInfo()
     }
 
 
 
-    fun getTetherInfo() = flow {
-        emit(Loading)
-        tetherLandApiHelperImp.getTetherInfo().also {
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
-        }
+    fun getTetherInfo() = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.getTetherInfo()
     }
 
 
-    fun getTetherLandUserInfo() = flow {
-        emit(Loading)
-        tetherLandApiHelperImp.getTetherLandUserInfo().also {
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
-        }
+    fun getTetherLandUserInfo() = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.getTetherLandUserInfo()
     }
 
 
-    fun registerInTetherLand() = flow {
-        emit(Loading)
-        tetherLandApiHelperImp.registerInTetherLand().also {
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
-        }
+    fun registerInTetherLand() = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.registerInTetherLand()
     }
 
 
     /**
      * The verification code is forwarded unchanged; nothing here checks it for being empty.
      */
-    fun verifyTetherLand(code: String) = flow {
-        emit(Loading)
-        tetherLandApiHelperImp.verifyTetherLand(code).also {
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
-        }
+    fun verifyTetherLand(code: String) = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.verifyTetherLand(code)
     }
 
 
@@ -100,18 +53,22 @@
      * The conversion type and amount are forwarded as given; no range or sign check on the amount
      * happens here.
      */
-    fun convert(convertType: ConvertType,amount:Double) = flow {
-        emit(Loading)
-        val response= tetherLandApiHelperImp.convert(convertType,amount)
+    fun convert(convertType: ConvertType,amount:Double) = loadingThenResult(Loading) {
+        tetherLandApiHelperImp.convert(convertType,amount)
+    }
 
-        response.also {
-            when (it) {
-                is Success -> {
-                    emit(Success(it.data))
-                }
-                is Error -> emit(Error(it.exception, it.errorCode))
-                else -> emit(Loading)
-            }
+
+    /**
+     * Loading is passed in so that the state type covers both it and the result of the request.
+     */
+    private fun <S> loadingThenResult(loading: S, request: suspend () -> S) = flow<S> {
+        emit(loading)
+        val result = request()
+        // If the helper returns neither Success nor Error, collectors see Loading twice and
+        // then completion, with no data or error.
+        when (result) {
+            is Success<*>, is Error -> emit(result)
+            else -> emit(loading)
         }
     }
 
